The follow-up record list loses its place when a page request goes wrong. If the server refuses a page, the next load-more skips it. If a refresh fails, the records on screen are already gone, and the next load-more starts from page 2. After any failure, load-more should ask for the page that is still missing, and a failed refresh should leave the old records showing until a new first page arrives. A request that fails outright should tell the user so. Answers arriving out of turn must not repeat or skip records.

The trouble comes from what mCurrentPageCount means. It is moved before the request goes out: load-more adds one and a refresh sets it to 1, and only then does requesData post it. So the counter records what was asked for, and every way a request can go wrong has to remember to undo the move. Some of them do, and some do not.

The empty page does undo it, with a decrement next to the toast. The retcode branch does not: any code other than 0 goes to showToast(message) and the counter stays where load-more put it. Take a list showing pages 1 to 3 with the counter at 3. Load-more moves it to 4, the server answers with retcode 5, the message is shown, and the counter is still 4. The next load-more asks for page 5, and the records of page 4 never appear unless the user refreshes.

The onError path undoes the move only when the counter is above 1. That is right for load-more but wrong for the first page. If the very first request fails, the counter stays at 1 although nothing has been shown, so the next load-more asks for page 2 and fills the empty screen with the second page.

Refresh makes this worse, because onRefresh clears mList and notifies the adapter before it sends anything. With pages 1 to 3 on screen and the connection down, the user pulls to refresh and the rows vanish, the counter becomes 1, the request fails, and the guard in onError leaves it at 1. The screen is blank, and load-more then brings page 2. The user had a usable list and lost it to a request that returned nothing.

I could patch each branch: a decrement in the retcode branch, and a looser guard in onError so that a failed page 1 drops to 0. That fixes the first two cases but not the refresh. Once the old rows survive a failed refresh, the right value to return to is 3, not 0, so a plain decrement is no longer an undo. I would have to carry the previous value along with each request and restore it in every failing branch.

It is simpler to let mCurrentPageCount mean the last page shown in mList, starting at 0, and to change it only when a page has arrived. requesData then takes the page to ask for as an argument: FIRST_PAGE for the initial load and for a refresh, mCurrentPageCount + 1 for load-more. A refused or failed request has nothing to undo, because nothing was moved. The request still carries the same "sessionid" and "page" parameters, so the server sees the same kind of call.

Clearing the list moves into onSuccess, under retcode 0 and only for the first page. There mList is emptied and the counter goes to 0, then the page's records are added and showAdapter runs. If that first page is empty, the list ends up empty and the counter stays at 0, so load-more asks for page 1, just as it does today after the decrement from 1 to 0. An empty later page leaves the counter alone, which also matches today: asking for page 4 from page 3 and getting nothing ends at 3 both ways. The one visible difference in a successful refresh is that the old rows stay on screen until the new ones replace them.

With the new code the two bad cases come out right. Showing pages 1 to 3, a refusal of page 4 leaves the counter at 3 and the next load-more asks for page 4 again. A failed refresh from the same state keeps all the rows and the counter at 3, and load-more again asks for page 4. A failed first load leaves the counter at 0, so load-more asks for page 1.

Moving the counter on arrival opens one gap that I have to close. The footer closes after 500 ms whether or not the answer is back, so a second load-more can start while the first is in flight, and both would now ask for the same page. DialogCallback probably puts up a dialog that makes this rare, but I do not want to rely on it. So a later page is accepted only if it is exactly mCurrentPageCount + 1 when it arrives. Two answers for page 4 give one append and one drop. The same check covers a refresh that overtakes a load-more: once page 1 is in and the counter is 1, a late page 4 is dropped instead of landing straight after page 1. A first page always passes, because it replaces everything.

There is also the question of what the user is told. Today a failed refresh at least shows itself through the blank screen. Once the old rows stay, they could be taken for fresh ones, so onError should say that loading failed, with different wording for the first page and for a later one. The server's own message still covers the retcode case. Whether super.onError already shows something still has to be checked; if it does, the user may see two messages, which I would accept over seeing none.

Several comments describe the old bookkeeping and would become false: the file's opening description, the one on the field, the ones in both listeners, and the one in showAdapter that speaks only of appended rows. They have to follow the new meaning. The method name requesData stays as it is. The tests that start this activity through an Intent need nothing new, since no extra or launch argument is involved.

A test should pin the page parameter of the request that follows each failure: page 4 after a refused page 4, page 1 after a failed first load, and page 4 after a failed refresh with three pages shown. It should also check that the rows survive that failed refresh, that a successful refresh leaves only the first page's records, and that a second answer for a page already shown adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of follow-up records with pull-to-refresh and load-more. mCurrentPageCount is
- * the shared paging state. A refresh clears mList and resets the page to 1, and load-more adds one
- * to it. requesData posts the session id and page number. On success it appends the page to mList,
- * and showAdapter creates or refreshes the adapter over that same list. An empty page or a failed
- * load-more moves the counter back one, so the next load-more asks for the same page again.
+ * the shared paging state, the last page shown in mList. A refresh asks for page 1, and load-more
+ * asks for the page after mCurrentPageCount. requesData posts the session id and page number. When
+ * page 1 arrives it replaces the rows in mList, and any later page is appended to them. showAdapter
+ * creates or refreshes the adapter over that same list. An empty later page, a refused request or a
+ * failed one leaves the counter alone, so the next load-more asks for the same page again.
  */
 package com.bririvia.bone.home;
 
@@ -75,7 +76,12 @@
     /**
      * Page numbers start at 1 and are sent as the "page" parameter of each request.
      */
-    private int mCurrentPageCount = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page shown in mList, or 0 while there is none. It changes only when a page arrives,
+     * never when one is asked for.
+     */
+    private int mCurrentPageCount = 0;
 
     @Override
     protected void initView() {
@@ -86,7 +92,7 @@
         mSwipe.setRefreshHeader(new MaterialHeader(mContext).setShowBezierWave(false));
         // The first page is requested before the refresh listeners are registered, so the list
         // starts loading as soon as the view is set up.
-        requesData();
+        requesData(FIRST_PAGE);
         mSwipe.setPrimaryColorsId(R.color.colorPrimary);
         mSwipe.setEnableHeaderTranslationContent(false);
         mSwipe.setOnRefreshListener(new OnRefreshListener() {
@@ -94,38 +100,32 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // The header closes after 500 ms whether or not the request has returned.
                 refreshlayout.finishRefresh(500);
-                // The old rows are cleared first so that page 1 is not appended after them. The
-                // notify keeps the RecyclerView from drawing rows that are no longer in mList.
-                if (mList.size() > 0) {
-                    mList.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                mCurrentPageCount = 1;
-                requesData();
+                // The old rows stay until page 1 has arrived, so a refresh that fails leaves them
+                // on screen.
+                requesData(FIRST_PAGE);
             }
         });
         mSwipe.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(500);
-                // Example: on page 2, load-more asks for page 3. If page 3 comes back empty, the
-                // counter drops back to 2.
-                mCurrentPageCount++;
-                requesData();
+                // Example: on page 2, load-more asks for page 3. If page 3 fails or comes back
+                // empty, the counter is still 2 and the next load-more asks for page 3 again.
+                requesData(mCurrentPageCount + 1);
             }
         });
 
 
     }
 
-    private void requesData() {
-        // The session id is sent under the lowercase key "sessionid", and the page comes from
-        // mCurrentPageCount.
+    /**
+     * Asks for one page. The rows and mCurrentPageCount change only if that page arrives.
+     */
+    private void requesData(final int page) {
+        // The session id is sent under the lowercase key "sessionid".
         OkGo.<AlreadyFllowBean>post("https://www.app-host.example/bone/app/patientcheck/list.json")
                 .params("sessionid", SharePrefUtil.getString(mContext, "sessionId", ""))
-                .params("page", mCurrentPageCount)
+                .params("page", page)
                 .execute(new DialogCallback<AlreadyFllowBean>(mActivity) {
                     @Override
                     public void onSuccess(Response<AlreadyFllowBean> response) {
@@ -134,14 +134,24 @@
                         // Only retcode 0 is handled as data. Any other code shows the server's
                         // message, and the page counter stays as it is.
                         if (retcode == 0) {
+                            // A refresh or a second load-more can overtake this request. A later
+                            // page that no longer follows the rows on screen is dropped.
+                            if (page > FIRST_PAGE && page != mCurrentPageCount + 1) {
+                                return;
+                            }
                             List<AlreadyFllowBean.DataBean> mDatalist = response.body().getData();
+                            // Page 1 replaces the old rows. If it has no records the counter stays
+                            // at 0, so the next load-more asks for page 1.
+                            if (page == FIRST_PAGE) {
+                                mList.clear();
+                                mCurrentPageCount = 0;
+                            }
                             if (mDatalist.size() == 0) {
                                 mSwipe.finishLoadmore(500);
                                 mSwipe.finishRefresh();
                                 showToast("没有更多数据了");
-                                // After a refresh that returns no records, this drops the counter
-                                // from 1 to 0, so the next load-more asks for page 1.
-                                mCurrentPageCount--;
+                            } else {
+                                mCurrentPageCount = page;
                             }
                             // This runs for an empty page too, so showAdapter still creates the
                             // adapter the first time.
@@ -155,18 +165,20 @@
                     @Override
                     public void onError(Response<AlreadyFllowBean> response) {
                         super.onError(response);
-                        // Only load-more failures move the counter back; a failed page-1 request
-                        // leaves it at 1.
-                        if (mCurrentPageCount > 1) {
-                            mCurrentPageCount--;
+                        // A failed request changes neither the rows nor the counter, so the user
+                        // has to be told that the list was not updated.
+                        if (page == FIRST_PAGE) {
+                            showToast("随访记录加载失败，请重试");
+                        } else {
+                            showToast("更多记录加载失败，请重试");
                         }
                     }
                 });
     }
 
     private void showAdapter() {
-        // The adapter is created over mList only once; later calls just notify it of the rows that
-        // were appended.
+        // The adapter is created over mList only once; later calls just notify it that the rows
+        // were replaced or appended to.
         if (mAdapter == null) {
             mAdapter = new AlreadyFollowAdapter(mList);
             // If the view is no longer bound, the adapter is still created but not attached.
